A test can open a screen and follow it to the next one, but it cannot send a screen to the background, bring it back, or close it before the test ends. The screen underneath stays resumed, so whatever the app does when a person leaves and returns goes untested. Tests should be able to do all three with any screen they opened, and optionally have the earlier screen go to the background when the next one covers it. Cleanup must then take each screen only through the steps it has left. Existing tests should behave as they do now.

The support class brings a screen up in one stroke: opening ends in `controller.setup().get()`, which takes the activity all the way to resumed and hands back only the activity. The way down is just as coarse. `stopServers` walks `opened` in reverse and runs `controller.pause().stop().destroy()` on each entry. Between those two points a test has no helper for the middle of a screen's life, which is where a person presses home, takes another call, or comes back from the store.

The gap shows most when screens stack. `next` ends in `return open(type, intent);` and does nothing to the activity it came from. A profile test goes from a grid to `TelnorixAlbumBrowser` this way, and the grid remains resumed under the browser for the rest of the test. On a device the grid would be paused and stopped by then, and anything it does on return would run when the browser goes away.

A test could reach for the public `opened` list and drive the controller itself, but the cleanup would work against it. Say a test opens screen A and calls `pause().stop()` on its controller. Afterwards the loop still asks for `pause()`, then `stop()`, then `destroy()`, so A is paused a second time from a stopped state. If the app's pause code objects to that, the exception lands in the catch meant for screens already finished by the app, and `destroy()` is never reached. The helper therefore has to own the record of where each screen stands, and the cleanup has to read it.

I keep that record as a private set of controllers, `stopped`, next to `opened`. An alternative is to ask the activity for its lifecycle state, but `open` accepts any `Activity`, and the plain class has no public getter for that. Changing `opened` to hold a richer wrapper would also work, but the field is public and other test code may iterate over it, so its type stays. A set that holds only the exceptions leaves the ordinary path alone: a screen nobody sends away never enters it.

The public pieces are `toBackground`, `toForeground` and `closeEarly`, each taking the activity, because that is what tests already hold after opening a screen. A small private lookup finds the matching controller by identity. Returning the controller from `open` instead would break every test that assigns the result to its activity type, and asking tests to search `opened` themselves would repeat the same loop in many places.

For the return I use `restart().resume()`, without a separate `start()`. A restart of a stopped activity already runs its start step, so adding `start()` would deliver `onStart` twice and could register the app's listeners twice. That is easy to get wrong when reading the chain, so it deserves a short comment in the code.

The cleanup and the early close share one private method, `shutDown`. It takes the controller out of `stopped`; if it was not there, it pauses and stops first, and in both cases it destroys. With A opened and never sent away, the present loop gives pause, stop, destroy, and the new method gives the same three in the same order. With A sent to the background, the present chain would give pause, stop, destroy on top of the pause and stop already done; the new method gives destroy alone.

`closeEarly` takes the controller out of `opened` before shutting it down. If the app throws on the way, the test sees that exception directly and the cleanup does not try the same screen again. The method does not call `finish()`, so `isFinishing()` stays whatever the app made it. That matches the way the cleanup closes screens today, and a test that wants a Back press can still perform one on the activity itself.

Misuse should fail loudly. Sending a screen to the background twice, or bringing forward one that never left, is a mistake in the test, and ignoring it quietly could let the test pass without exercising anything. Both raise an `AssertionError` naming the screen, as does passing an activity that is not among the opened ones, such as one already closed early. That is the same error type `next` raises when the wrong screen was started.

For stacked screens I add `nextCovering` beside `next` instead of changing `next`. Existing tests go on using the lower screen while the upper one is up, and some probably rely on it being resumed, so pausing it for everyone would alter their results. The new method opens the next screen first and only then sends the earlier one to the background, so a wrong destination fails before the lower screen is touched. The price is that the lower screen's pause comes after the upper one is up, whereas a device pauses it first. The method's comment describes the order, and a test that cares about it can call `toBackground` before `next`.

Names need some care, since the test classes extend this one. A subclass with its own private `close(Activity)` or `leave(Activity)` would stop compiling if the parent gained a public static method of the same signature. The longer names make that unlikely, though it still has to be checked by compiling the whole test tree.

A test of these helpers should use a small activity that records its callbacks. Opening, `toBackground` and `toForeground` should record one pause, one stop, one restart, one further start and one further resume. A screen left in the background should see exactly one pause and one destroy by the end of cleanup, and one closed early should be destroyed once. After `nextCovering`, the lower screen should be stopped and the upper one resumed. The two misuse cases should each raise their error, and a second `closeEarly` on the same screen should too.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager2;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the stand-in backend, IM server and storage on the ports the app's settings name, grants the
- * runtime permissions a user would grant, and waits for the app's network answers.
+ * runtime permissions a user would grant, waits for the app's network answers, and moves the opened
+ * screens to the background and back as a person does.
  */
 public abstract class AppTestSupport {
 
@@ -75,15 +78,21 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
 
-    /** The screens a test opened; they are closed after it, as the app's statics outlive a test. */
+    /**
+     * The screens a test opened and has not closed; they are closed after it, as the app's statics
+     * outlive a test.
+     */
     public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Those of the opened screens that are in the background: paused and stopped already. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @After
     public void stopServers() throws Exception {
         Collections.reverse(opened);
         for (ActivityController<? extends Activity> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                shutDown(controller);
             } catch (RuntimeException e) {
                 // Already finished by the app.
             }
@@ -116,6 +125,49 @@
         return controller.setup().get();
     }
 
+    /** Sends an opened screen to the background, as when a person presses home. */
+    public static void toBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!stopped.add(controller)) {
+            throw new AssertionError(screen + " is in the background already");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a screen back from the background, as when a person returns to the app. */
+    public static void toForeground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(screen + " is not in the background");
+        }
+        // The restart runs the start step too.
+        controller.restart().resume();
+    }
+
+    /** Closes an opened screen now, in the foreground or not, rather than after the test. */
+    public static void closeEarly(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        shutDown(controller);
+    }
+
+    /** Takes a screen through the steps it has left: one in the background is only destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not among the opened screens");
+    }
+
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -158,4 +210,14 @@
         }
         return open(type, intent);
     }
+
+    /**
+     * As next, but the given activity goes to the background once the new one shows, as it does
+     * under a screen that covers it.
+     */
+    public static <T extends Activity> T nextCovering(Activity from, Class<T> type) {
+        T screen = next(from, type);
+        toBackground(from);
+        return screen;
+    }
 }
